The phone row is a dead end for some users. Someone who refuses the call permission gets nothing from the tap, and once the system stops showing the request, every later tap is silent too. On a device where the permission is granted but no app can place a call directly, the tap crashes the screen. In both cases the row should open the dialer with the support number filled in, so the user can still reach support. If there is no dialer either, the tap should do nothing harmful. Calls that work today must stay as they are.

The phone row has two branches. If CALL_PHONE is not granted, the tap launches the system request and stops. If it is granted, the tap builds an ACTION_CALL intent for the support number and hands it straight to startActivity. Both branches assume the good outcome: that the user says yes, and that something on the device can place the call. Neither has an answer for when that assumption fails.

The refusal case is the more common one. Today rememberPermissionState gets only the permission name, so nothing in this composable reacts to the answer. When the user refuses, the status stays not granted and the row looks as if it ignored the tap. It gets worse after repeated refusals, because Android then stops showing the dialog and answers the request with an immediate denial. From that point each tap calls launchPermissionRequest, nothing appears, and the user has no hint why.

The second case is harsher. A granted permission says nothing about whether an activity handles ACTION_CALL, and a tablet without telephony may well have none. startActivity then throws ActivityNotFoundException, and since nothing around it catches that, the exception escapes from the click handler and takes the app down.

ACTION_DIAL fits both gaps. It opens the dialer with the number filled in, needs no runtime permission, and leaves the decision to press call with the user, which suits someone who has just declined to let the app place calls itself. I could drop ACTION_CALL and always use the dialer, which would remove the permission question entirely, but it would also add a step for everyone whose direct call works now. So the direct call stays the first choice and the dialer is only the fallback.

To notice a refusal I use the result callback that rememberPermissionState accepts. Watching the status instead is tempting but unreliable: when the system denies without a dialog, the status may be equal to what it was before, so nothing changes for an observer to react to. The callback fires for every answer, including those immediate ones. Testing the rationale flag before launching the request does not help much either, because that flag is false both before the first request and after a permanent refusal.

For the missing handler I catch ActivityNotFoundException around startActivity and do not ask the package manager beforehand. On recent Android versions such a query is filtered by package visibility, so it can return nothing for an intent that would in fact start. A check like that could switch off calls that work today, depending on what the manifest declares. Trying the start and handling that one exception has no such risk. I catch nothing broader, so any other failure still surfaces as it does now.

Take a user who taps the row without the grant and refuses. Under the present lines the request is launched, the answer is false, and nothing follows. Under the new lines the callback receives false and starts ACTION_DIAL with tel:80000000000. Now take a user with the grant on a device that has no activity for ACTION_CALL. At present the tap ends in an uncaught ActivityNotFoundException. With the change, the helper catches it and returns false, and the same number goes out again with ACTION_DIAL. If that intent has no handler either, the second attempt also returns false and the tap ends quietly.

Accepting the permission keeps its current meaning: the callback does nothing when the answer is true, and the call starts on a later tap. Dialling right after the grant might be pleasant, but it is a separate decision and would surprise anyone relying on the present flow. The caller's callback also still runs once per tap, ahead of the permission check, because the fallback sits behind it and never invokes it again. Dismissing the request without choosing counts as not granted as well, so it leads to the dialer too, which seems reasonable for someone who tapped a phone number.

The number literal moves into the one helper that builds both intents, so the call and the dialer cannot drift apart, and the remark that it is separate from the displayed resource moves with it. The header comment also needs a touch, since it describes the call as simply waiting on the permission. The signature of PhoneCall stays the same, so existing callers should need no change.

Tests should pin down the intents. With a context that records startActivity, a granted tap should send exactly one ACTION_CALL and no ACTION_DIAL. If that context throws ActivityNotFoundException for ACTION_CALL, an ACTION_DIAL with the same data should follow, and if it throws for both, nothing should escape. A denied result should yield one ACTION_DIAL, and an accepted one should yield no intent until the next tap.

@@ -4,12 +4,14 @@
  * to a demo bottom sheet. Content lays out two scrolling groups: the direct channels (chat, phone
  * and email rows built by Chat, PhoneCall and EmailSend) and the social rows for Telegram and VK.
  * PhoneCall and EmailSend first invoke their passed callback and then start a platform intent
- * themselves. The call waits on the CALL_PHONE runtime permission, and the email needs an app able
- * to handle it. The only state is a remembered flag that shows the demo dialog.
+ * themselves. The call waits on the CALL_PHONE runtime permission and falls back to the dialer when
+ * that is refused or no app can place the call. The email needs an app able to handle it. The only
+ * state is a remembered flag that shows the demo dialog.
  */
 package com.solvatec.feature.contacts.internal
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -228,7 +230,16 @@
 ) {
     // ACTION_CALL needs CALL_PHONE to dial. This state is remembered across recompositions and
     // updates once the user answers the system request.
-    val permissionState = rememberPermissionState(permission = Manifest.permission.CALL_PHONE)
+    val permissionState = rememberPermissionState(
+        permission = Manifest.permission.CALL_PHONE,
+        // The result also arrives when the system denies without showing its dialog, so a user who
+        // refused for good still gets the dialer on every tap.
+        onPermissionResult = { granted ->
+            if (!granted) {
+                openDialer(context)
+            }
+        },
+    )
     // Each key rebuilds the click lambda when it changes, so the lambda never keeps an old
     // callback, permission state or context.
     val onClick: () -> Unit = remember(onClickAdditional, permissionState, context) {
@@ -237,15 +248,12 @@
             // or not a call then starts.
             onClickAdditional()
             // Without the grant, only the system request is launched and nothing dials after the
-            // user accepts. The call starts on a later tap, once the status reports granted.
+            // user accepts. The call starts on a later tap, once the status reports granted. A
+            // refusal is handled by the result callback above.
             if (!permissionState.status.isGranted) {
                 permissionState.launchPermissionRequest()
             } else {
-                val intent = Intent(Intent.ACTION_CALL)
-                // The dialled number is a literal here, separate from the sw_contacts_phone_number
-                // resource that the row displays.
-                intent.data = Uri.parse("tel:80000000000")
-                context.startActivity(intent)
+                startCall(context)
             }
         }
     }
@@ -275,6 +283,38 @@
                 color = DesignSystemTheme.colors.text.lowContrast
             )
         }
+    }
+}
+
+/**
+ * Places the call directly and opens the dialer instead when no activity handles ACTION_CALL, as
+ * on a device without telephony. The caller must already hold CALL_PHONE.
+ */
+private fun startCall(context: Context) {
+    if (!startPhoneActivity(context, Intent.ACTION_CALL)) {
+        openDialer(context)
+    }
+}
+
+/**
+ * ACTION_DIAL only fills in the number, so it needs no permission. Without any dialer the tap has
+ * no visible effect.
+ */
+private fun openDialer(context: Context) {
+    startPhoneActivity(context, Intent.ACTION_DIAL)
+}
+
+/** Returns false when no activity handles the given action for the support number. */
+private fun startPhoneActivity(context: Context, action: String): Boolean {
+    val intent = Intent(action)
+    // The dialled number is a literal here, separate from the sw_contacts_phone_number
+    // resource that the row displays.
+    intent.data = Uri.parse("tel:80000000000")
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
